Several page segments of the same type often share one page, and each one builds its own field, table and parameter names by hand, usually by gluing the type and instance name together. The context already knows a segment's identity through its reference ID, but it offers no way to turn a local name into one that is unique to the segment. It also offers no way to read back only the request parameters that belong to the segment. Segment code should be able to do both through the context, with the same naming convention the reference ID already follows.

The context holds the request a segment was built with, its type, its instance name and an optional explicit reference ID. getRefID already defines the segment's identity. An explicitly set refID wins. Otherwise it returns the type alone when the instance name is null, and the type joined to the instance name with an underscore when there is one. So type "rfe" with instance "main" gives "rfe_main", and type "rfe" with no instance gives "rfe".

That identity is the natural namespace for everything the segment puts on the page. Today the context stops at handing out the identity. A view bean that needs a table ID concatenates getPageSegmentType and getPageSegmentInstanceName itself, without a separator and ignoring any explicit refID. Any segment reading its own form input has to pull getHttpServletRequest, rebuild the prefix the same way the page built it, and call getParameter. When two segments do this differently, names collide or go unread, and nothing in the context keeps them in step.

I want the context to own the convention. A segment should be able to give a local name such as "sortColumn" and get back "rfe_main_sortColumn". It should be able to read the parameter with that qualified name from the request it already holds. It should also be able to list the parameters that belong to it, by their local names.

The separator is the first thing to pin down. getRefID hard-codes "_" between type and instance. The scoped names should use the same character, so that a qualified name reads as refID, underscore, local name, in the same shape as the default refID. I am making that character a public constant, NAME_SEPARATOR, and having getRefID use it. Its result stays exactly the same: "rfe_main" is still "rfe_main". JSPs and other code building the same names by hand can refer to the constant instead of repeating the literal.

getQualifiedName prefixes the local name with getRefID() and the separator. It goes through getRefID rather than reading the type and instance fields directly, so an explicit refID set by a handler, such as "rca/rcaCausesSegment", also scopes that segment's names. With that refID, "sortColumn" becomes "rca/rcaCausesSegment_sortColumn". getRefID can return null only when there is no refID and the type and instance name are both null too. In that case there is no namespace to apply, so the name comes back unchanged rather than as "null_sortColumn". A null local name gives null, so the request methods never ask the servlet container about a null parameter name.

getLocalName is the reverse. It gives the local part of a name that carries this segment's prefix and null for anything else. With refID "rfe_main", "rfe_main_sortColumn" gives "sortColumn", while "rfe_other_sortColumn" and the bare prefix "rfe_main_" both give null. Treating the bare prefix as not ours avoids handing out an empty local name that getQualifiedName could never have produced from a real one. When the refID is null, the name comes back unchanged, which mirrors getQualifiedName.

For the request side I am adding three readers. getSegmentParameter and getSegmentParameterValues delegate to getParameter and getParameterValues with the qualified name. getSegmentParameterNames walks getParameterNames and keeps every name for which getLocalName is non-null, returning the local parts. The first two keep the servlet API's null for "absent". A missing request gives null as well. The constructor takes whatever request it is handed, and some code probably builds contexts outside a real request cycle.

For the name enumeration I am deliberately returning an empty enumeration rather than null. getAttributeNames returns null before the first attribute is set, and that trap is already called out in the header comment. I will not change that method, because existing callers may test for null. A new method has no such history, and an empty enumeration is easier to loop over. I build it with a Vector and return its elements(), which needs one new import alongside Hashtable. The servlet API's own getParameterNames is declared as an Enumeration, raw in older versions and of String in newer ones. Assigning it to the raw type and casting each element to String works against either.

I considered falling back to the bare parameter name when the qualified one is absent, so pages that are not yet converted keep working. I rejected it. The whole point is that two segments on one page do not read each other's input, and a silent fallback would bring back exactly that sharing. Segments that still want the bare name can keep calling getHttpServletRequest().getParameter as they do now.

One edge case needs care. Prefixes can nest. A segment whose refID is just "rfe", because it has no instance name, treats "rfe_main_sortColumn" as its own parameter "main_sortColumn". The separator is also a legal character inside instance names, so this cannot be fully ruled out without changing the refID format, and I will not change that format. Pages and requests may already rely on it. I will note this in the Javadoc of the name enumeration indirectly, by stating that it matches on prefix. A test should pin this behaviour down so that any later change to it is deliberate.

Nothing existing changes meaning. getAttribute, setAttribute, removeAttribute, getAttributeNames and the page segment bean handling are untouched. The attribute table still appears lazily. getRefID returns the same strings for every combination of refID, type and instance. The new methods only read from the request and never write to it or to the attribute table. The header comment gains a sentence describing the scoped names, so that the class-level description still covers everything the class does.

Tests should check that getQualifiedName gives "rfe_main_sortColumn" for type "rfe", instance "main" and no refID. With instance null it should give "rfe_sortColumn", and with an explicit refID "x" it should give "x_sortColumn". With type, instance and refID all null, the name should come back unchanged. For getLocalName, the reverse cases, a foreign prefix and the bare prefix should give null. With a mock request carrying "rfe_main_a", "rfe_main_b" and "other_c", getSegmentParameterNames should yield "a" and "b" only, and getSegmentParameter("a") should return the value of "rfe_main_a". With a null request, the parameter readers should return null and the names enumeration should be empty rather than null.

@@ -5,11 +5,15 @@
  * setPageSegmentBean call; before that, reads return null and getAttributeNames returns null
  * rather than an empty enumeration. The page segment bean lives in that same table under
  * "pageSegmentBean", so getAttribute and removeAttribute with that key reach it too.
+ * Local names (form fields, tables, request parameters) can be scoped to the segment by
+ * prefixing them with the refID and NAME_SEPARATOR, and the request parameters carrying this
+ * segment's prefix can be read back by their local names.
  */
 package oracle.sysman.emSDK.page.seg;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,11 @@
   private String            fileName;
   private String            refID;
   /**
+   * Joins the page segment type and instance name in the default refID, and the refID and a
+   * local name in segment-scoped names.
+   */
+  public static final String NAME_SEPARATOR = "_";
+  /**
    * Being a Hashtable, it throws NullPointerException for a null name or value in setAttribute;
    * removeAttribute is the way to clear an entry.
    */
@@ -104,6 +113,51 @@
       return httpServletRequest;  
     }
 
+    /**
+     * Returns the value of the request parameter that belongs to this page segment, that is the
+     * parameter named getQualifiedName(name). Returns null when there is no request, the name is
+     * null or there is no such parameter.
+     */
+    public String getSegmentParameter(String name)
+    {
+      String qualified = getQualifiedName(name);
+      if(httpServletRequest == null || qualified == null)
+        return null;
+      return httpServletRequest.getParameter(qualified);
+    }
+
+    /**
+     * Returns all values of the request parameter that belongs to this page segment, or null
+     * when there is no request, the name is null or there is no such parameter.
+     */
+    public String[] getSegmentParameterValues(String name)
+    {
+      String qualified = getQualifiedName(name);
+      if(httpServletRequest == null || qualified == null)
+        return null;
+      return httpServletRequest.getParameterValues(qualified);
+    }
+
+    /**
+     * Returns the local names of all request parameters whose names start with this segment's
+     * prefix, with the prefix removed. Unlike getAttributeNames this never returns null; the
+     * enumeration is empty when there is no request or no matching parameter.
+     */
+    public Enumeration getSegmentParameterNames()
+    {
+      Vector names = new Vector();
+      if(httpServletRequest == null)
+        return names.elements();
+      Enumeration all = httpServletRequest.getParameterNames();
+      while(all != null && all.hasMoreElements())
+      {
+        String local = getLocalName((String)all.nextElement());
+        if(local != null)
+          names.addElement(local);
+      }
+      return names.elements();
+    }
+
     public void setHttpServletResponse(HttpServletResponse httpServletResponse)
     {
       this.httpServletResponse = httpServletResponse;
@@ -139,7 +193,42 @@
       if(getPageSegmentInstanceName() == null)
         return getPageSegmentType();
       String type = getPageSegmentType();
-      return type + "_" + getPageSegmentInstanceName();
+      return type + NAME_SEPARATOR + getPageSegmentInstanceName();
+    }
+
+    /**
+     * Scopes a local name to this page segment by prefixing it with the refID and
+     * NAME_SEPARATOR, so that segments on the same page do not collide. With refID "rfe_main",
+     * "sortColumn" becomes "rfe_main_sortColumn". A null name gives null; when no refID can be
+     * formed the name is returned unchanged.
+     */
+    public String getQualifiedName(String name)
+    {
+      if(name == null)
+        return null;
+      String prefix = getRefID();
+      if(prefix == null)
+        return name;
+      return prefix + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * The reverse of getQualifiedName: returns the local part of a name carrying this segment's
+     * prefix, or null when the name is null, carries another prefix or is the bare prefix. With
+     * refID "rfe_main", "rfe_main_sortColumn" gives "sortColumn" and "rfe_other_sortColumn"
+     * gives null. When no refID can be formed the name is returned unchanged.
+     */
+    public String getLocalName(String qualifiedName)
+    {
+      if(qualifiedName == null)
+        return null;
+      String prefix = getRefID();
+      if(prefix == null)
+        return qualifiedName;
+      prefix = prefix + NAME_SEPARATOR;
+      if(!qualifiedName.startsWith(prefix) || qualifiedName.length() == prefix.length())
+        return null;
+      return qualifiedName.substring(prefix.length());
     }
 
 
